The numeric constants in SnmpOids all sit under one common prefix, but that prefix is typed out again in seven separate string literals. The arc4 group is the worst case: arc4_2_1 to arc4_2_3 repeat the whole of arc4_2 and have no tie to it, unlike the arc3 and arc5_3_2 groups. A slip in one literal, or a correction made to only some of them, would silently give a wrong identifier. The shared prefix should be stated once and every arc constant should follow from its parent. All existing names and values must stay as they are.

The arc constants here are built in two different ways. arc3 is a complementOf made from a full dotted string, and arc3_1 to arc3_5 come from calling invoke on it with a one-digit suffix. The arc4 group does not follow that pattern: arc4_1, arc4_2, arc4_2_1, arc4_2_2 and arc4_2_3 are each constructed from a complete literal. Counting arc5_3_2 and arc3 as well, the prefix 1.3.6.1.4.1.8301.3.1.3 is written out seven times.

None of those literals is wrong today, so this is a weakness rather than a wrong value that callers already get. The trouble is that nothing connects the literals. The compiler accepts any string, and the constructor has no way to know that arc4_2_1 is meant to sit under arc4_2. A dropped digit in one of the long strings would still look plausible in review, and the name of the constant would go on promising a parent that its value no longer has. The group's own comment even states that the three children do not depend on arc4_2.

Two cases make this concrete. For arc4_2_3 the present line passes 1.3.6.1.4.1.8301.3.1.3.4.2.3 directly to the constructor. With the new lines the root holds 1.3.6.1.4.1.8301.3.1.3, arc4 adds 4, arc4_2 adds 2 and arc4_2_3 adds 3, which arrives at the same dotted value. Now suppose someone had to correct arc4_2 so that it ended in 4.6. Under the present lines arc4_2_1 would remain at 4.2.1 and quietly disagree with its parent; under the new ones it becomes 4.6.1 without being touched.

So I want one constant, arcRoot, to carry the only full literal, with everything else derived from it. I also add arc4 as a field, because both arc4_1 and arc4_2 hang off that level and would otherwise each repeat the same first step. For arc5_3_2 I chain three invoke calls from the root and do not introduce fields for the two levels in between, since only the end of that chain is used as a base here. Two extra names is as far as I want to widen the interface.

An obvious alternative is a String constant for the prefix, concatenated into each constructor call. That would remove the repetition of the prefix, but it would leave the arc4_2 children unconnected to arc4_2 unless their strings were built up as well, and it would keep two styles side by side. invoke is already the way the arc3 constants express a parent and a child, so extending it gives one rule for the whole block. I also keep every suffix to a single digit instead of passing something like 5.3.2 in one go, because single digits are how invoke is called already and I have no need to assume it accepts more.

The approach rests on invoke appending its suffix as one further dotted component and returning a complementOf. The return type is certain from the way arc3_1 is assigned. The appending is only probable from the names, and should be checked in complementOf before this goes in. If it holds, a derived constant should be equal to one built from the full string, assuming equality there goes by the dotted value. The arc constants that move to invoke are probably still separate objects as before, so I expect no caller to depend on which route created them.

Order matters more after this. Interface fields that are not compile-time constants are initialized in the order they are written, and the references use the qualified SnmpOids form, so the compiler does not complain about a forward reference. A base moved below its uses would still be null when invoke is called on it, and initialization of the interface would fail. arcRoot therefore has to come first, ahead of arc5_3_2, and arc4 has to precede arc4_1 and arc4_2. That hazard already exists for arc3, but it now covers the arc4 group too, so the header comment should say it plainly.

Several comments become false and have to move with the code. The header says the arc4 group is spelled out in full, the comment on arc3 calls it independent of arc5_3_2 without mentioning any shared origin, and the comment over the arc4 constants describes exactly the independence I am removing. On the caller side, existing names and types stay. The only visible addition is the pair of new public fields, which any class implementing the interface also inherits; a clash with a like-named field from another interface is possible in principle but unlikely.

A test should pin the values, not the route to them. It should compare each of arc5_3_2, arc3, arc4_1, arc4_2 and arc4_2_1 to arc4_2_3 with a complementOf built from the full literal used today, written out in the test itself so that a mistake in the root cannot hide. Reading any of these fields also forces the interface to initialize, so the same test would catch a base declared too late.

@@ -1,14 +1,25 @@
 /*
- * Collects complementOf constants built from dotted numeric strings, plus names that re-export
- * values held by runAsync. Fields in the first two groups come from calling invoke with a
- * one-digit suffix on a base constant, so each base must be declared above the fields that use it.
- * The arc4 group is instead spelled out in full. Later fields refer to earlier ones in this
+ * Collects complementOf constants that share one dotted numeric prefix, plus names that re-export
+ * values held by runAsync. The prefix is written once, in arcRoot; every other arc constant comes
+ * from calling invoke with one-digit suffixes on a constant declared above it. Fields are
+ * initialized in the order they stand here, and the qualified references keep the compiler from
+ * reporting a base that was moved below its uses, so each base must stay above the fields that
+ * use it. The Alias fields name earlier ones in this
  * interface, making them aliases of the same object rather than new instances.
  */
 package o;
 
 public interface SnmpOids {
-    public static final complementOf arc5_3_2 = new complementOf("1.3.6.1.4.1.8301.3.1.3.5.3.2");
+    /**
+     * The prefix shared by all arc constants, and the only one built from a full string. It must
+     * stay the first field, since the bases below are derived from it at initialization.
+     */
+    public static final complementOf arcRoot = new complementOf("1.3.6.1.4.1.8301.3.1.3");
+    /**
+     * Three steps below arcRoot; the two levels in between are not used as bases here and so have
+     * no field of their own.
+     */
+    public static final complementOf arc5_3_2 = SnmpOids.arcRoot.invoke("5").invoke("3").invoke("2");
     /**
      * Derived from arc5_3_2 with the suffix string "1"; the next four fields do the same with "2"
      * to "5".
@@ -19,23 +30,28 @@
     public static final complementOf arc5_3_2_4 = SnmpOids.arc5_3_2.invoke("4");
     public static final complementOf arc5_3_2_5 = SnmpOids.arc5_3_2.invoke("5");
     /**
-     * A second base, independent of arc5_3_2; arc3_1 to arc3_5 derive from it the same way.
+     * A second base, one step below arcRoot and not tied to arc5_3_2; arc3_1 to arc3_5 derive from
+     * it the same way.
      */
-    public static final complementOf arc3 = new complementOf("1.3.6.1.4.1.8301.3.1.3.3");
+    public static final complementOf arc3 = SnmpOids.arcRoot.invoke("3");
     public static final complementOf arc3_1 = SnmpOids.arc3.invoke("1");
     public static final complementOf arc3_2 = SnmpOids.arc3.invoke("2");
     public static final complementOf arc3_3 = SnmpOids.arc3.invoke("3");
     public static final complementOf arc3_4 = SnmpOids.arc3.invoke("4");
     public static final complementOf arc3_5 = SnmpOids.arc3.invoke("5");
     /**
-     * These five constants are built directly from full strings rather than by invoke on a base,
-     * so arc4_2_1 to arc4_2_3 do not depend on arc4_2 at initialization.
+     * A third base, one step below arcRoot; arc4_1 and arc4_2 derive from it.
      */
-    public static final complementOf arc4_1 = new complementOf("1.3.6.1.4.1.8301.3.1.3.4.1");
-    public static final complementOf arc4_2 = new complementOf("1.3.6.1.4.1.8301.3.1.3.4.2");
-    public static final complementOf arc4_2_1 = new complementOf("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-    public static final complementOf arc4_2_2 = new complementOf("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-    public static final complementOf arc4_2_3 = new complementOf("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+    public static final complementOf arc4 = SnmpOids.arcRoot.invoke("4");
+    public static final complementOf arc4_1 = SnmpOids.arc4.invoke("1");
+    public static final complementOf arc4_2 = SnmpOids.arc4.invoke("2");
+    /**
+     * arc4_2 is itself the base of these three, so they always share its value as their prefix
+     * and must stay below it.
+     */
+    public static final complementOf arc4_2_1 = SnmpOids.arc4_2.invoke("1");
+    public static final complementOf arc4_2_2 = SnmpOids.arc4_2.invoke("2");
+    public static final complementOf arc4_2_3 = SnmpOids.arc4_2.invoke("3");
     /**
      * From here on, each constant is the object already held in the same-named runAsync field, so
      * no new complementOf is created here.
